The queue always keeps at most two pending hover-enter events per type, and that limit is fixed in the pruning code. A dispatcher that wants a longer or shorter backlog cannot ask for one. Let the limit be chosen when the queue is created, keep two as the default, and reject limits below one.

Today `enqueue` counts each event whose type shares a bit with `TYPE_VIEW_HOVER_ENTER` in `typeCounts`, then calls `pruneEvents`. That method builds a mask from every type whose count is `> 2`. It then walks the list from the oldest event, removing matching events until the count is `<= 2`. The number two appears only as these two literals and in the comments around them, so every queue is bound to it. The only way a caller builds a queue is `new EventQueue()`, and that must keep its current behaviour.

I plan to store the limit in a final field, `maxEventsPerType`. A package-private constructor will take the limit, and a no-argument constructor will delegate to it with a `DEFAULT_MAX_EVENTS_PER_TYPE` of 2. Both comparisons in `pruneEvents` will use the field. I considered a setter, but it would let the limit change while events are already queued, and the counts would then sit above a limit that only the next `enqueue` enforces. Fixing the limit at construction avoids that state.

A limit of zero or less makes no sense. With zero, the count of 1 for a freshly added hover event is already above the limit, so the queue would drop every hover event it receives. The constructor therefore throws `IllegalArgumentException` for values below one. The comments that say "two", in the class header, the pruning example and the three inline remarks, have to speak of the limit instead. `dequeue` and `isEmpty` do not touch the limit and need no change.

Take four hover-enter events of one type. With `new EventQueue()` the third one lifts the count to 3, which is above 2. The oldest event is removed and two stay, and after the fourth event two still remain, exactly as now. With `new EventQueue(3)` the third event leaves the count at 3, which is not above 3, so nothing is pruned. The fourth lifts it to 4, the oldest is removed, and three remain. A test should pin down both of these cases, plus the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps private copies of accessibility events in arrival order and caps queued events of
- * hover-enter types at two per type. enqueue copies the event, counts it when its type shares a
- * bit with TYPE_VIEW_HOVER_ENTER, appends it and prunes. dequeue takes from the front and lowers
- * that count. pruneEvents drops the oldest events of any type whose count goes above two.
+ * hover-enter types at a per-type limit, two unless the constructor is given another. enqueue
+ * copies the event, counts it when its type shares a bit with TYPE_VIEW_HOVER_ENTER, appends it
+ * and prunes. dequeue takes from the front and lowers that count. pruneEvents drops the oldest
+ * events of any type whose count goes above the limit.
  */
 package com.daldato.accessibility;
 
@@ -16,6 +17,19 @@
 class EventQueue {
   private final ArrayList<AccessibilityEvent> events = new ArrayList<>();
   private final SparseIntArray typeCounts = new SparseIntArray();
+  private static final int DEFAULT_MAX_EVENTS_PER_TYPE = 2;
+  private final int maxEventsPerType;
+
+  EventQueue() {
+    this(DEFAULT_MAX_EVENTS_PER_TYPE);
+  }
+
+  EventQueue(int maxEventsPerType) {
+    if (maxEventsPerType < 1) {
+      throw new IllegalArgumentException("maxEventsPerType must be at least 1");
+    }
+    this.maxEventsPerType = maxEventsPerType;
+  }
 
   private static boolean matchesMask(AccessibilityEvent event, int mask) {
     return (event != null) && ((event.getEventType() & mask) != 0);
@@ -60,23 +74,23 @@
   }
 
   /**
-   * Example: a third hover-enter event is queued, so its count becomes 3, which is above 2, and
-   * its type enters the mask. The iterator then removes the oldest event of that type, the count
-   * drops to 2, the bit is cleared and the loop ends.
+   * Example: with the default limit of two, a third hover-enter event is queued, so its count
+   * becomes 3, which is above the limit, and its type enters the mask. The iterator then removes
+   * the oldest event of that type, the count drops to 2, the bit is cleared and the loop ends.
    */
   private void pruneEvents() {
     int pruningMask = 0;
     /*
-     * Create pruning mask: types with more than two queued events.
+     * Create pruning mask: types with more queued events than maxEventsPerType.
      */
     for (int i = 0; i < typeCounts.size(); i++) {
       int eventType = typeCounts.keyAt(i);
       int changeCount = typeCounts.valueAt(i);
-      if (changeCount > 2) {
+      if (changeCount > maxEventsPerType) {
         pruningMask |= eventType;
       }
     }
-    // Drop the oldest events of those types until at most two remain.
+    // Drop the oldest events of those types until at most maxEventsPerType remain.
     Iterator<AccessibilityEvent> iter = events.iterator();
     while (iter.hasNext() && pruningMask != 0) {
       AccessibilityEvent event = iter.next();
@@ -85,8 +99,8 @@
         int changeCount = typeCounts.get(eventType, 0) - 1;
         typeCounts.put(eventType, changeCount);
         iter.remove();
-        if (changeCount <= 2) {
-          // Clearing the bit stops removal for this type once at most two of its events remain.
+        if (changeCount <= maxEventsPerType) {
+          // Clearing the bit stops removal for this type once it is back within the limit.
           pruningMask &= ~eventType;
         }
       }
